Deleting several custom boxes cannot really be cancelled. The progress dialog has a cancel button, but pressing it only sets a flag. The background work keeps going and deletes every selected box anyway. Only the result toast is skipped at the end. A user who notices a wrong selection and presses cancel still loses all the selected boxes.

Cancel should stop the run before the next box is deleted. Boxes already removed stay removed. The rest stay on the printer, and the list then shows what is actually left.

Right now a delete runs through DeleteFolderTask. Its onPreExecute builds a ProgressDialog with a negative button, and that button sets running to false and m_bCancel to true, then shows a "cancel" toast. doInBackground calls startDeleteFolder, which logs in through initBox and then calls deleteBox. deleteBox waits in a 500 ms polling loop while m_passwordLock is set. It then walks a clone of the printer's box list and calls KmBox.DeleteBox for each selected entry until one fails. After each success it removes that box from Globals.currentPrinter.getCustomBoxes(). Nothing in that path ever reads m_bCancel.

The only reader of the flag is onPostExecute. The comment there states the current behaviour honestly: cancel does not stop doInBackground and only skips the toast once the work has finished. So the cancel button is cosmetic. It is worse than cosmetic, because it reads as a promise to stop. The ProgressDialog negative button also dismisses the dialog when clicked, so the user is left looking at the list while the boxes disappear one by one in the background.

The natural place to honour the request is the deletion loop itself. The box library call is a blocking network request that I cannot interrupt from here. The boundary between two boxes is the only safe point to stop. At that point the printer's list already lacks every box that has gone, while the local copy still holds them all. So I check the flag at the top of each iteration of the loop over the cloned list. When the flag is set I log it and break. nRet keeps the code of the last DeleteBox call, or 0 if none was made, and that is what the method already returns.

I also want the password wait to give way to a cancel. The loop currently reads while (m_passwordLock). I extend it to stop when m_bCancel is set as well. In practice the password dialogs sit on top of the progress dialog, so the cancel button is usually unreachable while one is open. The timing can still line up so that cancel arrives while the loop is polling, though, and then there is no reason to keep sleeping.

I do not need a separate early return after the wait. The check at the top of the first iteration catches a cancel before any DeleteBox call is made. The method then falls through to return 0, exactly as it does today when nothing is selected.

The flag is written on the UI thread by the dialog's click handler and read on the AsyncTask's worker thread. As a plain boolean field, the Java memory model gives no guarantee that the worker ever sees the write. The loop is short, but nothing forces a fresh read of the field. So I declare m_bCancel volatile. That is the smallest change that makes the cross-thread read reliable, and it keeps the existing field name and protected access.

I considered AsyncTask.cancel and isCancelled instead. That would route the result to onCancelled rather than onPostExecute. onPostExecute is where exitBox runs through stopDeleteFolder, where the progress dialog is dismissed, and where the list is refreshed. Skipping it would leave the login session open and mBInit set, which blocks the next initBox. Keeping the existing flag and the existing onPostExecute path means exitBox still runs and the session is closed.

onPostExecute already handles the cancelled case correctly for the new behaviour. It calls updateFolderList, which rebuilds mFolderList from the printer's list, and then setFolderContentsList(0, true). Because deleteBox removes each successfully deleted box from the printer's list as it goes, the refresh shows exactly the boxes that survived. Only the comment there becomes false and needs rewording. The class comment on DeleteFolderTask should also say what cancel now does.

Here is an example. Boxes A and B are selected, and the user presses cancel while the DeleteBox call for A is in flight. Today A's call finishes and A is removed. The loop moves on, B is deleted too, onPostExecute sees m_bCancel and refreshes, and the list shows neither box. With the change, A's call still finishes and A is removed, since that request cannot be taken back. On the next iteration the check sees m_bCancel and breaks. B stays on the printer and in Globals.currentPrinter.getCustomBoxes(), and the refreshed drawer still lists B.

A second example covers cancel before the loop starts, for instance while initBox is still logging in. If initBox fails, startDeleteFolder returns the error code as it does now. If it succeeds, deleteBox returns 1 at once for a dummy printer, as it does now. Otherwise it passes the wait, breaks at i equal to 0, and returns 0 with nothing deleted. onPostExecute takes the cancelled branch in both cases and refreshes without the toast.

Some edge cases stay as they are. Unselected entries also pass the check, which is harmless because they would be skipped anyway. If the user presses cancel after the last box is done but before onPostExecute runs, the flag still only changes the toast, as before. The onDetach path that clears m_passwordLock is unchanged. The unused cancelListener field keeps its body, since it does the same thing as the dialog button and may be wired up elsewhere later.

A test should pin down that the remaining selected boxes survive a cancel. Select two boxes, make the first KmBox.DeleteBox call set the task's m_bCancel before returning OK, and assert that only the first box has left the printer's list. The test should also check that KmBox.DeleteBox was called once and that the return value is 0. This probably needs the static KmBox call stubbed. A second case should set the flag before doInBackground starts and assert that no DeleteBox call happens at all.

@@ -876,7 +876,8 @@
 	/**
 	 * onPreExecute shows a cancellable progress dialog and asks for any missing box passwords.
 	 * doInBackground opens a session and deletes the selected boxes. onPostExecute closes the
-	 * session and refreshes the list.
+	 * session and refreshes the list. The dialog's cancel button stops the run before the next
+	 * box is deleted; boxes already deleted stay deleted.
 	 */
 	class DeleteFolderTask extends AsyncTask<Void, Void, Integer> {
 		CheckBox m_bConfirmCheck;
@@ -887,7 +888,9 @@
 		private ProgressDialog progressDialog;
 		private String title = null;
 		private boolean running = false;
-		protected boolean m_bCancel = false;
+		// Written by the cancel button on the UI thread and read by deleteBox on the background
+		// thread, so it must be volatile for the loop to see it.
+		protected volatile boolean m_bCancel = false;
 
 		Context m_ctx;
 		public DeleteFolderTask(Context ctx) {
@@ -987,8 +990,8 @@
 			running = false;
 			stopDeleteFolder();
 			
-			// Cancel does not stop doInBackground. It only skips the toast once the work has
-			// finished.
+			// Cancel stops doInBackground before the next box, so some boxes may already be
+			// gone; the list is rebuilt from the printer and the result toast is skipped.
 			if(m_bCancel) {
 				updateFolderList();
 				setFolderContentsList(0, true);
@@ -1026,8 +1029,8 @@
 			}
 
 			// Polls every 500 ms while a password dialog is open; OK, cancel, back or onDetach
-			// clear the lock.
-			while (m_passwordLock) {
+			// clear the lock. A cancelled task stops waiting at once and deletes nothing.
+			while (m_passwordLock && !m_bCancel) {
 				// wait until password gained
 				try {
 					Thread.sleep(500);
@@ -1054,6 +1057,12 @@
 			// during the loop.
 			List box = (ArrayList) Globals.currentPrinter.getCustomBoxes().clone();
 			for (int i = 0; i < box.size(); i++) {			
+				// Checked before each box so a cancel leaves the remaining selected boxes on the
+				// printer; a DeleteBox call already in progress still completes.
+				if (m_bCancel) {
+					Log.d(TAG, "deleteBox cancelled by user");
+					break;
+				}
 				CustomBox customBox = (CustomBox) box.get(i);
 				if (customBox.isSelected()) {
 					boxIdEntry.setBoxNum(customBox.getNumber());
